A fallback for OAID lookups can only be installed today by writing the public static field on the proxy directly. Nothing stops it being replaced more than once or set to an object the fallback path cannot call, which fails later with a cast error. A proxy installed as its own fallback makes `getOaid()` recurse without end. Provide a checked, one-time `setDefaultImpl` on `Stub`, and keep `getOaid()` from calling itself.

`Stub` offers `getDefault()`, which returns `Proxy.defaultImpl`, and `getOaid()` consults it when `remote.transact(1, ...)` returns false. It then casts that value to `Proxy` and calls `getOaid()` on it. The only way to set the fallback is to assign the public static field by hand. Nothing checks what is stored there, and nothing stops a second assignment from silently replacing the first. The cast in `getOaid()` means any `IOaidService` that is not a `Proxy` fails with a `ClassCastException`, but only at the moment a transaction goes unhandled. That is the worst time to find out.

I want a `setDefaultImpl(IOaidService)` on `Stub` beside `getDefault()`. A second call throws `IllegalStateException`, so one part of the app cannot quietly override another's fallback. A null argument is ignored and reported by returning false. A non-`Proxy` implementation is rejected at once with `IllegalArgumentException`, because the fallback path can only call through a `Proxy`. I considered declaring `getOaid()` on the interface instead, so the cast could go. That adds an abstract method to every implementer of `IOaidService`, which probably exists outside this class, and it changes the contract callers compile against. Checking the type when the fallback is installed keeps the existing cast safe without touching the interface.

The second place is the fallback itself. If a caller installs the very proxy whose binder is failing, today `transact` returns false and `getDefault()` returns that same object. `getOaid()` then calls itself again, and again, until the stack overflows. I read the default into a local before the transaction and add `fallback != this` to the condition. A self-referencing default then falls through to `reply.readException()` and `reply.readString()` like a proxy without any fallback. Reading `getDefault()` once, before `transact`, also avoids calling it twice. It has no side effects, so the earlier read changes nothing else. Installing a different proxy around the same dead binder cannot loop either, because that proxy then finds itself as the default and falls through.

Take an unhandled transaction where `setDefaultImpl(p)` was called with the same `p` that runs `getOaid()`. Today the fallback recurses until a `StackOverflowError`. Afterwards it reads the empty reply: `readException()` sees no exception, and `readString()` yields whatever the empty parcel gives, probably null. Calling `setDefaultImpl(null)` returns false and leaves `defaultImpl` null. Calling `setDefaultImpl(q)` with a non-`Proxy` `q` throws instead of breaking the next failed lookup. The existing caller, which uses `asInterface` and casts to `Proxy` for `getOaid()`, is unaffected.

Tests should cover these points. A first call with a `Proxy` returns true and `getDefault()` returns it. A second call throws `IllegalStateException`. Null returns false. A non-`Proxy` throws `IllegalArgumentException`. A binder whose `transact` returns false, with the proxy installed as its own default, makes `getOaid()` return rather than overflow. Because `defaultImpl` is static, each test has to reset it.

@@ -40,6 +40,28 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that answers when a remote transaction is not handled.
+         * It can be set only once; a null value is ignored and reported by returning false.
+         * The fallback in Proxy.getOaid() calls through a Proxy, so other implementations are refused.
+         */
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if(Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if(impl == null) {
+                return false;
+            }
+
+            if(!(impl instanceof Proxy)) {
+                throw new IllegalArgumentException("default implementation must be a Proxy");
+            }
+
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class Proxy implements IOaidService {
             public IBinder remote;
             public static IOaidService defaultImpl;
@@ -61,9 +83,11 @@
                 try {
                     String token = StringDecoder.decode(new byte[]{}, 239);
                     data.writeInterfaceToken(token);
-                    if(!this.remote.transact(1, data, reply, 0) && IOaidService.Stub.getDefault() != null) {
-                        // the transaction was not handled remotely, so the default implementation answers
-                        result = ((Proxy) IOaidService.Stub.getDefault()).getOaid();
+                    IOaidService fallback = IOaidService.Stub.getDefault();
+                    if(!this.remote.transact(1, data, reply, 0) && fallback != null && fallback != this) {
+                        // the transaction was not handled remotely, so the default implementation answers,
+                        // unless that implementation is this proxy, which would only call itself again
+                        result = ((Proxy) fallback).getOaid();
                         return result;
                     }
 
